The hope-date calendar binding lets callers attach listeners to the previous and next month buttons but gives no way to switch either one off. Callers need to block paging past the bookable range, with a disabled button looking dimmed and ignoring taps.

The binding keeps `btnPreviousMonth` and `btnNextMonth` as public final `ImageView` fields. Its only behaviour beyond that is the four bound variables and the inflate and bind factories. The activity wires both buttons to month-change handlers, so as things stand the calendar can always be paged in both directions. Any screen that wants to stop the user from going before the first bookable month has to reach into the two fields and repeat the enable-and-dim logic itself. That is awkward, and the two buttons can easily end up out of step.

I could add two more abstract bound variables and leave the subclass to push them into the views, as `saveEnabled` does for the done button. That would force every subclass to implement extra setters for a purely visual toggle on views the base class already holds. A concrete method on the base class fits better. It sets the enabled state on each button and matches it with an alpha value, and because both arrows go through one private helper they always look the same. The two flags are passed separately, so the previous arrow can be locked while the next one stays active.

A disabled clickable view still takes the touch but does not call its click listener, so the existing `setOnClickListener` wiring stays as it is. Nothing is stored in a field, so the existing getters are unaffected. Nothing calls the method yet, which means behaviour only changes once a caller uses it. The presenter is probably the right place to call it after each month change. A test should check both combinations: after `(false, true)` the previous button is not enabled and has alpha 0.3 while the next button is enabled at alpha 1, and after `(true, true)` both buttons are restored.

Today, tapping the previous arrow on the first bookable month still runs the month-change handler. Once the new method is called with `(false, true)`, that tap does nothing and the arrow is drawn at 0.3 opacity. The next arrow still works at full opacity.

@@ -21,6 +21,7 @@
 
 /**
  * Hope-date calendar screen. saveEnabled enables the done button; monthTitle is the month shown.
+ * The month navigation buttons can be enabled or disabled independently to limit paging.
  */
 public abstract class CalendarLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -101,6 +102,23 @@
     return type;
   }
 
+  private static final float DISABLED_NAVIGATION_ALPHA = 0.3f;
+
+  /**
+   * Enables or disables the month navigation buttons independently, for example to keep the user
+   * from paging before the first bookable month. A disabled button is dimmed and ignores clicks;
+   * an enabled one is shown at full opacity.
+   */
+  public void setMonthNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+    applyNavigationState(btnPreviousMonth, previousEnabled);
+    applyNavigationState(btnNextMonth, nextEnabled);
+  }
+
+  private static void applyNavigationState(@NonNull ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+  }
+
   @NonNull
   public static CalendarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
